The reminder test on the religious-days page only ever sets reminders for a single day. It proves that a second choice for that day replaces the first, but nothing checks that a reminder for a different day is left alone. If two days ended up sharing one alarm, a user who set both would silently lose one, and the tests would still pass. Please cover two different religious days: both reminders must be scheduled, each with its own message and noon trigger, and changing one day's choice must not move or drop the other. Keep every existing check.

The reminder test builds one CalendarModel for "Miraç Kandili" and sends it through CalendarNotificationBottomSheet twice, first with twoDaysBefore checked and then with oneDayBefore. It ends by asserting that exactly one alarm is scheduled. That pins down replacement for the same day. The opposite property, that another day gets a separate alarm, is not tested here. An implementation that used one constant request code for every day would satisfy each of these assertions.

The comment about "the same day's request code" suggests that the sheet derives the code from the model, so different days probably get different codes. I have not confirmed which field it uses. For that reason I give the second model its own id, Hijri day and month, date, weekday and name, so that the test does not depend on one particular field. What it pins is the result that matters to the user: two days marked, two alarms scheduled.

The present helper cannot express this. remind is a local function that captures the single model, and it returns alarms.maxOf { it.triggerAtTime }. A maximum is a fair answer while only one alarm exists, but with two days it always reports the later one. It also says nothing about which day the alarm belongs to.

Take a first day of 2026-12-20 and a second of 2026-12-30, both reminded two days before. The triggers are noon on 18 December and noon on 28 December. If the first day is then switched to one day before, its trigger should become noon on 19 December, but a maximum over both alarms still gives 28 December. An assertion on that value would say nothing about the change just made. With triggers keyed by message, the same step gives "Miraç Kandili  2026-12-20" at noon on 19 December and "Berat Kandili  2026-12-30" at noon on 28 December, so both halves of the expectation are checked at once.

So I make remind return a map from each alarm's message to its trigger. The message is already in the saved intent under "message", and the present test already reads it there. It contains the name and the date, which makes it a natural key. Looking alarms up by request code would tie the test to an internal number, and comparing sorted trigger times would leave open which day owns which time. I build the key from literals in each test and do not read it back from CalendarModel, so the expected text stays independent of the code under test.

Both tests need the helper, so remind and noon move to class level and remind takes the model as a parameter. It also needs the opened page, so activity becomes a lazy property. It has to be lazy because setUp calls NamazTestSupport.prepare(), and a plain initializer would open the page before that runs. JUnit creates a new instance of the class for each test method, so each test still opens its own page. The list test uses the same property in place of its local variable, and its assertions do not change.

The existing reminder test keeps everything it checks. For a day of 2026-12-20, the first call must now equal a map with one entry, the expected message at noon on 18 December, which covers both the old trigger assertion and the old message assertion. The second call must equal the same message at noon on 19 December, so the message is now also checked after the replacement. A missing alarm used to make maxOf throw. Now the map is empty and the comparison fails, showing expected and actual side by side.

A map has one weakness: two alarms with the same message collapse into a single entry. If switching to one day before added an alarm where it should replace one, the map might still look right, depending on which alarm came last. The count therefore has to stay next to the map. The existing test keeps assertEquals(1, alarms.size), and the new one ends with a count of 2, which would be 3 if the old alarm had been left behind.

The new test places the second day ten days after the first, which is itself ten days ahead, so every noon involved is in the future. It changes the earlier day last, because that is the case a maximum would hide. The opening comment of the file describes a single reminder test that reads the latest trigger, which stops being true, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the religious-days page, reached through the sub-app's navigation, and the reminder sheet
  * that schedules an alarm for one of those days. The list test waits for the server's days, then
- * checks the first row's name and bell. The reminder test shows CalendarNotificationBottomSheet
- * twice for the same CalendarModel and reads the latest trigger from the shadow AlarmManager.
+ * checks the first row's name and bell. The reminder tests show CalendarNotificationBottomSheet for
+ * one day and for two, and read each alarm's message and trigger from the shadow AlarmManager.
  */
 package com.lorlemex.norlavik.namazmodule.view.calendar
 
@@ -38,12 +38,36 @@
      */
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /**
+     * The religious-days page. Lazy, so that it opens only after setUp has run.
+     */
+    private val activity by lazy { NamazTestSupport.open(R.id.nav_calender) }
+
     @Before
     fun setUp() = NamazTestSupport.prepare()
 
+    /**
+     * Shows a new sheet for the model, checks one radio button, presses ok and returns the trigger of
+     * every scheduled alarm by its message. The callback must run, or marked stays false and the
+     * assertion fails.
+     */
+    private fun remind(model: CalendarModel, twoDays: Boolean): Map<String?, Long> {
+        var marked = false
+        CalendarNotificationBottomSheet(model) { marked = true }.show(activity.supportFragmentManager, null)
+        val sheet = activity.sheet().requireView()
+        sheet.findViewById<RadioButton>(if (twoDays) R.id.twoDaysBefore else R.id.oneDayBefore).isChecked = true
+        sheet.findViewById<View>(R.id.okey_button).performClick()
+        assertTrue(marked)
+        return alarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("message") to it.triggerAtTime }
+    }
+
+    /**
+     * Local noon of the date in the device's time zone, as epoch milliseconds.
+     */
+    private fun noon(date: LocalDate) = LocalDateTime.of(date, LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun theYearsReligiousDaysAreListedEachWithABell() {
-        val activity = NamazTestSupport.open(R.id.nav_calender)
         val list = activity.findViewById<RecyclerView>(R.id.list_recyclerview)
         // The ?: 0 covers the moment before the adapter is set; the wait passes once at least 18
         // rows exist.
@@ -56,32 +80,34 @@
 
     @Test
     fun aDaysReminderIsSetAtNoonOneOrTwoDaysBefore() {
-        val activity = NamazTestSupport.open(R.id.nav_calender)
         // Ten days ahead keeps both the two-day and the one-day noon triggers in the future.
         val day = LocalDate.now().plusDays(10)
         // The message asserted below is built from this model's name and its ISO date string.
         val model = CalendarModel(1, 27, "Recep", 1448, day.dayOfMonth, "Aralık", day.year, "Pazartesi", day.toString(), "Miraç Kandili")
-        // Each call shows a new sheet, checks one radio button, presses ok and returns the latest
-        // trigger; the callback must run, or marked stays false and the assertion fails.
-        fun remind(twoDays: Boolean): Long {
-            var marked = false
-            CalendarNotificationBottomSheet(model) { marked = true }.show(activity.supportFragmentManager, null)
-            val sheet = activity.sheet().requireView()
-            sheet.findViewById<RadioButton>(if (twoDays) R.id.twoDaysBefore else R.id.oneDayBefore).isChecked = true
-            sheet.findViewById<View>(R.id.okey_button).performClick()
-            assertTrue(marked)
-            // maxOf throws on an empty list, so a missing alarm fails here.
-            return alarms.maxOf { it.triggerAtTime }
-        }
-        // Local noon of the date in the device's time zone, as epoch milliseconds.
-        fun noon(date: LocalDate) = LocalDateTime.of(date, LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The message is the name, two spaces, then the date.
+        val message = "Miraç Kandili  $day"
 
-        assertEquals(noon(day.minusDays(2)), remind(twoDays = true))
-        // The message is the name, two spaces, then the date.
-        assertEquals("Miraç Kandili  $day", shadowOf(alarms.single().operation).savedIntent.getStringExtra("message"))
+        assertEquals(mapOf(message to noon(day.minusDays(2))), remind(model, twoDays = true))
         // The same day's request code: the one-day reminder replaces it.
-        assertEquals(noon(day.minusDays(1)), remind(twoDays = false))
+        assertEquals(mapOf(message to noon(day.minusDays(1))), remind(model, twoDays = false))
         // The second choice replaced the first alarm instead of adding a second one.
         assertEquals(1, alarms.size)
     }
+
+    @Test
+    fun eachDayKeepsItsOwnReminder() {
+        val first = LocalDate.now().plusDays(10)
+        val second = first.plusDays(10)
+        val mirac = CalendarModel(1, 27, "Recep", 1448, first.dayOfMonth, "Aralık", first.year, "Pazartesi", first.toString(), "Miraç Kandili")
+        val berat = CalendarModel(2, 15, "Şaban", 1448, second.dayOfMonth, "Aralık", second.year, "Perşembe", second.toString(), "Berat Kandili")
+        val miracMessage = "Miraç Kandili  $first"
+        val beratAlarm = "Berat Kandili  $second" to noon(second.minusDays(2))
+
+        remind(mirac, twoDays = true)
+        assertEquals(mapOf(miracMessage to noon(first.minusDays(2)), beratAlarm), remind(berat, twoDays = true))
+        // Changing the earlier day's choice moves its own alarm and leaves the later day's alone.
+        assertEquals(mapOf(miracMessage to noon(first.minusDays(1)), beratAlarm), remind(mirac, twoDays = false))
+        // The map would hide a leftover alarm with the same message; the count does not.
+        assertEquals(2, alarms.size)
+    }
 }
